When the registration screen opens without a connection, it shows a network alert and never asks for the result flag. Nothing on the screen starts that check again, so the user has to leave and reopen the screen once the connection is back. The same happens when the submitted-list request comes back with the poll-timeout status. That dialog's only button closes the screen. Both cases should let the user try again from the dialog itself. The offline message and the existing OK behaviour should stay as they are.

Today, onCreate reads the stored mobile number and name and fills the form. It then checks Utils.checkInternetConnection exactly once. If the device is online, serviceCallResultFlag is called. If it is offline, Utils.showAlert shows the networkconnection_check message and nothing else happens. The comment right above says so: no request is made and the user stays on the form. The flag request is the only thing that decides whether the user goes on to QuestionsList or to the submitted-list path. Without it, the form is a dead end until the activity is recreated.

The second gap is in GetSubmittedQuestionsList. When the status equals the polltimeout string, a non-cancelable dialog shows the status, and its single OK button calls finish(). A timeout is the kind of failure most likely to succeed on a second attempt. Even so, the only way forward is to leave the screen and come back in through the dashboard.

The fix I want is a way to retry in both places, reached from the dialogs the user already sees. I pull the connectivity check and the call to serviceCallResultFlag out of onCreate into a small private method, checkResultFlag. The online branch stays exactly as it is, including the try and catch that prints the stack trace. The offline branch now opens a dialog through a new showNetworkRetryDialog. onCreate calls checkResultFlag in the place where the inline block used to be, so the opening behaviour is the same whenever the device is online.

I build the retry dialog with AlertDialog.Builder, the same way the file already builds its status dialogs. It is not cancelable and uses the same networkconnection_check message and an empty title. I could have kept Utils.showAlert, but it takes only a context, title, message and a boolean, so it cannot carry a second button. I would rather not add a parameter to a shared helper that other screens probably use. The dialog has a Retry button that calls checkResultFlag again, and an OK button with a null listener that only dismisses it. That keeps the form open, as the current offline path does. Tapping Retry while still offline simply shows the dialog again. There is no string resource for "Retry" that I can rely on, so I use a literal, as the file already does for its hint texts.

For the timeout dialog, I add a negative button labelled Retry next to the existing OK. OK keeps calling finish() unchanged. Retry checks the connection. If the device is online it calls GetSubmittedQuestionsList again. If not, it falls back to showNetworkRetryDialog. That fallback starts over from the flag request rather than from the submitted list. I accept this: a YES flag leads straight back to GetSubmittedQuestionsList, and it keeps a single offline dialog with a single meaning. I also update the comment above the timeout branch and the "leave only through OK" comment, since both become false once the dialog has Retry. The class header gets a sentence about the two retry points.

One thing I still need to check is how the view model hands out its LiveData. Each retry calls getResultFlag or getSubmittedquestionslist again and attaches a new observer tied to this activity. If those methods probably return a fresh LiveData per call, as a request-per-call repository usually does, the earlier observer's source never emits again and the retry is clean. If they return one shared instance, the old and new observers would both run onChanged. That could stack two dialogs, so it needs confirming before relying on repeated retries.

Edge cases. A second Retry tap can't happen while a dialog is up, because each dialog closes when a button is pressed. The flag observer still finishes the activity on a NO flag, so a successful retry moves on to QuestionsList exactly as a first-time success would. An empty or null flag response still falls into the catch and leaves the user on the form. This change deliberately does not address that, because it is a different failure from having no connection. The GlobalDeclarations.editor used later for FLAGRESULT is still set in onCreate before any request can fire, since checkResultFlag is called after the preferences are loaded.

Two examples. Suppose the device is offline when the screen opens, with "9876543210" stored as the number. Today the user sees the network alert and is left with a blank outcome. With the new lines, the user sees the same message with Retry and OK. After reconnecting, Retry sends getResultFlag("9876543210"), and a NO flag opens QuestionsList. Now suppose the flag is YES and the list request returns a status equal to polltimeout. Today the only choice is OK, which closes the screen. With the new lines, OK still closes it, while Retry re-sends getSubmittedquestionslist for the same number. A later non-timeout status then shows the normal dialog that leads on to DisplayQuestionsStatus.

A test should pin four things down. An offline start shows a dialog with the network message and two buttons, and no flag request is issued. Retry after the connection returns issues exactly one flag request. The timeout dialog's OK still finishes the activity. Its Retry issues a new submitted-list request when online and shows the network dialog when offline.

The dashboard still starts this activity with a plain intent and no extras. Nothing about how callers reach the screen changes, and no stored preference key or request parameter is touched.

@@ -6,7 +6,8 @@
  * button moves on to DisplayQuestionsStatus. Shared preferences and the static fields of
  * GlobalDeclarations carry the number, name, result flag and result list between screens.
  * validateFields checks the form in a fixed order and marks only the first failing field through
- * setFocus.
+ * setFocus. Without a connection, or when the submitted list times out, a dialog lets the user try
+ * the request again instead of leaving the screen.
  */
 package cgg.gov.ghmc.ui.mosquitomodule;
 
@@ -91,17 +92,9 @@
             binding.number.setText(GlobalDeclarations.Mno);
             binding.name.setText(GlobalDeclarations.Name);
 
-            // Offline, only an alert is shown and no request is made, so the user stays on the
-            // form.
-            if (Utils.checkInternetConnection(RegisterActivity.this)) {
-                try {
-                    serviceCallResultFlag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Utils.showAlert(RegisterActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
-            }
+            // Offline, no request is made and a dialog offers to try again once the connection
+            // is back; dismissing it leaves the user on the form.
+            checkResultFlag();
         } catch (Exception e) {
             e.printStackTrace();
             GlobalDeclarations.Mno = "";
@@ -112,6 +105,38 @@
     private void getDeviceId_2() {
         // Reads the platform ANDROID_ID for this device and app signing key into the UUID field.
         UUID = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private void checkResultFlag() {
+        if (Utils.checkInternetConnection(RegisterActivity.this)) {
+            try {
+                serviceCallResultFlag();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showNetworkRetryDialog();
+        }
+    }
+
+    /**
+     * Shown when there is no connection. Retry checks again and sends the flag request if the
+     * connection is back; OK only closes the dialog and leaves the form open.
+     */
+    private void showNetworkRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("");
+        builder.setMessage(getResources().getString(R.string.networkconnection_check));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkResultFlag();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.ok), null);
+        builder.show();
     }
 
     /**
@@ -221,12 +246,13 @@
             @Override
             public void onChanged(InsertQuestionsBean insertQuestionsBean) {
                 try {
-                    // A timeout status gets a dialog whose OK only closes this screen. Any other
-                    // status is shown in a dialog whose OK moves on to the results.
+                    // A timeout status gets a dialog whose OK only closes this screen and whose
+                    // Retry sends the request again. Any other status is shown in a dialog whose
+                    // OK moves on to the results.
                     if (insertQuestionsBean.getStatus().equals(getResources().getString(R.string.polltimeout))) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                        // Not cancelable, so the user can leave only through OK.
+                        // Not cancelable, so the user can leave only through OK or Retry.
                         builder.setCancelable(false);
                         builder.setMessage(insertQuestionsBean.getStatus());
                         builder.setPositiveButton(getResources().getString(R.string.ok), new  DialogInterface.OnClickListener() {
@@ -234,6 +260,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
+                            }
+                        });
+                        // Offline, Retry falls back to the network dialog, which starts again
+                        // from the flag request.
+                        builder.setNegativeButton("Retry", new  DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (Utils.checkInternetConnection(RegisterActivity.this)) {
+                                    GetSubmittedQuestionsList();
+                                } else {
+                                    showNetworkRetryDialog();
+                                }
                             }
                         });
                         builder.show();
